Equality and hashing of the spouse record currently depend on the dictionary translation of the relation, card type and live-together codes rather than on the codes actually stored. As a result, two records holding different codes count as the same record whenever the dictionary gives both codes the same name. The hash of a record can also shift if the dictionary's contents change, which would break any set or map the record sits in. Equality and hashing should rest on the stored values. JSON output and the text form should keep showing translated names.

Three getters, getRelation, getCardType and getLiveToge, do not return the stored field. Each passes it through TranslateUtil.getCodeNameForCode under its own flag. That suits Jackson, because the JSON keys spouse01, spouse03 and spouse05 are meant to carry readable names. The trouble is that equals and hashCode are written against the getters, so they pick up the translation as well. The equals doc comment already admits the result: two objects holding different codes that translate to the same name are treated as equal. That is a defect in the value semantics of the record, not a feature.

The problem has two sides. The first is identity. A record that says relation code A and one that says code B are different records, even if the dictionary happens to show the same label for both. The same goes for any two unknown codes, if TranslateUtil collapses them to the same fallback value, which is probably what it does for anything it cannot find. The second side is stability. hashCode now depends on state outside the object. If the dictionary behind TranslateUtil is loaded lazily or refreshed, the hash of a record already stored in a HashSet or used as a HashMap key can change underneath it. The set would then lose track of it. A hash must be a function of the object's own fields, and these three are not.

There is also a smaller cost. An equals call makes up to six dictionary lookups and every hashCode call makes three. For a list that is deduplicated or searched, that adds up for no gain.

My fix is to make equals and hashCode read the raw fields relation, cardType and liveToge directly, for this object and for other. Inside the class, private fields of another instance are accessible, so other.relation is legal. The getters stay exactly as they are, so JSON serialization and toString still show translated names. That is what the class header describes as the point of the translating getters.

There is an alternative: make the getters return the raw value and add separate translated getters for JSON. I reject that because it changes what callers get from getRelation and friends. The mapper-filled list in the transfer service, and the basic-info DTO that holds a list of these records, probably rely on the translating getters for output, and the JSON shape must not change. Another option is to translate in equals but also compare raw codes. That keeps the dependence on external state in hashCode, so it does not solve the stability problem. Reading the fields directly is the narrowest change that gives correct value semantics.

I keep the order of comparison. equals still walks the fields in declaration order, id, basicinfoId, relation, name, cardType, idCard, liveToge, spouseName, workUnitPosition, and stops at the first difference. It keeps the same null rule, where a null matches only a null. hashCode mixes the same nine values in the same order with the same 59 multiplier and 43 for null. So the only difference a caller can observe is that the three coded fields now contribute their stored codes instead of their translated names. The canEqual handshake is untouched.

Here is an example. Take two records that are identical except that one holds relation "A" and the other relation "B", and suppose the dictionary maps both to the same name N. Today getRelation returns N for both, so equals returns true, and hashCode adds N.hashCode() for both, giving equal hashes. After the change, equals compares "A" with "B", finds them different and returns false at the relation step. The hashes now mix "A".hashCode() and "B".hashCode() respectively.

A second example is a record with every field null. The hashCode comment works out 1*59+43 = 102 and then 102*59+43 = 6061 for the first two steps. With the present lines, that arithmetic only continues through relation, cardType and liveToge if TranslateUtil returns null for a null code. Whether it does still has to be checked. If it returns an empty string or a placeholder instead, the all-null hash is something else. With the fields read directly, a null code always contributes 43, so the chain of 59-and-43 steps holds for all nine positions regardless of the dictionary.

Three comments become false with this change and need mending. The class header currently says equals and hashCode see translated names. The equals doc describes comparison by translated name. The hashCode doc speaks of "getter values". I will reword each to say that equals and hashCode use the stored codes while JSON and toString still translate. The getter docs and the toString doc remain accurate as they stand.

A test should pin down three things. Two instances differing only in relation code must be unequal, even when both codes translate to the same name. Likewise for cardType and liveToge. An all-null instance must hash to the value the 59/43 chain gives for nine nulls. And hashCode must stay the same when the translation dictionary changes between calls, which can be simulated by populating TranslateUtil differently, if the test setup allows it. A serialization test should confirm that spouse01, spouse03 and spouse05 still carry translated names.

@@ -1,8 +1,9 @@
 /*
  * Holds one spouse-related record and maps it to JSON under the keys spouse01 to spouse07, keeping
  * id and basicinfoId out of the JSON. Setters store raw values. The relation, cardType and
- * liveToge getters pass their values through TranslateUtil.getCodeNameForCode, so JSON output,
- * equals, hashCode and toString all see translated names, not stored codes. Only name, idCard and
+ * liveToge getters pass their values through TranslateUtil.getCodeNameForCode, so JSON output and
+ * toString see translated names, while equals and hashCode work on the stored codes so that
+ * neither depends on the dictionary behind TranslateUtil. Only name, idCard and
  * spouseName carry EncryptDBColumn inside this EncryptDBBean class, and their getters return the
  * stored value unchanged.
  */
@@ -137,9 +138,10 @@
 
     /**
      * Compares field by field in declaration order and stops at the first difference, where a null
-     * matches only a null. Because it reads through the getters, relation, cardType and liveToge
-     * are compared by translated name, so two objects holding different codes that translate to
-     * the same name count as equal.
+     * matches only a null. relation, cardType and liveToge are compared by their stored codes, not
+     * through the translating getters, so two objects holding different codes stay unequal even
+     * when TranslateUtil gives both codes the same name, and the result does not change when the
+     * translation dictionary does.
      */
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -153,15 +155,17 @@
         Object this$basicinfoId = getBasicinfoId(), other$basicinfoId = other.getBasicinfoId();
         if (this$basicinfoId == null ? other$basicinfoId != null : !this$basicinfoId.equals(other$basicinfoId))
             return false;
-        Object this$relation = getRelation(), other$relation = other.getRelation();
+        // The coded fields are read directly: their getters translate, and equality must rest on
+        // what the object holds, not on what the dictionary currently says about it.
+        Object this$relation = this.relation, other$relation = other.relation;
         if (this$relation == null ? other$relation != null : !this$relation.equals(other$relation)) return false;
         Object this$name = getName(), other$name = other.getName();
         if (this$name == null ? other$name != null : !this$name.equals(other$name)) return false;
-        Object this$cardType = getCardType(), other$cardType = other.getCardType();
+        Object this$cardType = this.cardType, other$cardType = other.cardType;
         if (this$cardType == null ? other$cardType != null : !this$cardType.equals(other$cardType)) return false;
         Object this$idCard = getIdCard(), other$idCard = other.getIdCard();
         if (this$idCard == null ? other$idCard != null : !this$idCard.equals(other$idCard)) return false;
-        Object this$liveToge = getLiveToge(), other$liveToge = other.getLiveToge();
+        Object this$liveToge = this.liveToge, other$liveToge = other.liveToge;
         if (this$liveToge == null ? other$liveToge != null : !this$liveToge.equals(other$liveToge)) return false;
         Object this$spouseName = getSpouseName(), other$spouseName = other.getSpouseName();
         if (this$spouseName == null ? other$spouseName != null : !this$spouseName.equals(other$spouseName))
@@ -179,7 +183,9 @@
     }
 
     /**
-     * Mixes the same nine getter values that equals compares, so equal objects hash alike. Each
+     * Mixes the same nine values that equals compares, with relation, cardType and liveToge taken
+     * as stored codes rather than translated names, so equal objects hash alike and the hash of an
+     * object does not move when the translation dictionary changes. Each
      * step multiplies by 59 and adds the value's hash, or 43 for null. With every field null, the
      * first step gives 1*59+43 = 102 and the next gives 102*59+43 = 6061, and int overflow simply
      * wraps.
@@ -191,15 +197,15 @@
         result = result * 59 + (($id == null) ? 43 : $id.hashCode());
         Object $basicinfoId = getBasicinfoId();
         result = result * 59 + (($basicinfoId == null) ? 43 : $basicinfoId.hashCode());
-        Object $relation = getRelation();
+        Object $relation = this.relation;
         result = result * 59 + (($relation == null) ? 43 : $relation.hashCode());
         Object $name = getName();
         result = result * 59 + (($name == null) ? 43 : $name.hashCode());
-        Object $cardType = getCardType();
+        Object $cardType = this.cardType;
         result = result * 59 + (($cardType == null) ? 43 : $cardType.hashCode());
         Object $idCard = getIdCard();
         result = result * 59 + (($idCard == null) ? 43 : $idCard.hashCode());
-        Object $liveToge = getLiveToge();
+        Object $liveToge = this.liveToge;
         result = result * 59 + (($liveToge == null) ? 43 : $liveToge.hashCode());
         Object $spouseName = getSpouseName();
         result = result * 59 + (($spouseName == null) ? 43 : $spouseName.hashCode());
